The proxy's onCreate does three jobs at once. It reads the type code, maps it to a handler, and starts that handler. The mapping is written as seven assign-and-break cases with no default, so the code-to-handler table is hard to scan, and what happens to an unknown code is left implicit. onCreateView likewise mixes building the content view with a dialog window tweak. I want the code-to-handler mapping and the title-bar removal each stated once, on their own, so that onCreate and onCreateView read as plain delegation. All behaviour for hosts must stay exactly as it is today.

Today onCreate reads EXTRA_TYPE from the host fragment's arguments, with -1 as the fallback. A switch over the seven TYPE_ constants then stores a new handler in the proxy field, and the method finally calls onCreate on that handler. Each case is three lines doing the same thing: assign one concrete class to this.proxy and break. There is no default branch. An unknown code therefore leaves the field untouched, which in practice means null. The call that follows then throws a NullPointerException. That behaviour is real, but nothing near the switch says so.

onCreateView has a similar mix. It asks the handler for the content view. When the host is a DialogFragment, it then fetches the dialog and requests FEATURE_NO_TITLE, with a comment explaining the timing. The window tweak has nothing to do with the content view. It sits inline only because onCreateView is the moment it has to happen.

For the mapping, I will move the switch into a private static method, createProxy(int type), that returns the handler. Each case becomes a single return of a new instance. The default returns null explicitly, so the unknown-code path is written down instead of implied. onCreate then shrinks to three steps: read the type, assign createProxy(type) to the field, and delegate onCreate. The Chinese comment listing the widget kinds belongs with the mapping, so it moves into the new method's doc comment.

I considered a lookup table, such as a SparseArray of handler classes built with reflection. I rejected it because it adds a dependency and reflective construction just to replace seven cases. A switch over compile-time constants is already the clearest table Java offers. Writing it with returns removes the repeated assignment and the breaks without changing its shape.

For the window tweak, I will extract a private static removeDialogTitle(Fragment) helper. It returns early for non-dialog hosts and otherwise requests FEATURE_NO_TITLE on the dialog. The long timing comment goes into the helper's doc, rewritten to say the helper has to be called from onCreateView, because DialogFragment sets the dialog's content after onCreateView returns. The call site keeps a one-line reminder of the same constraint. The existing comment's closing clause, "so the title bar is removed in time", only made sense at the call site, so I reword it rather than copy it. The helper keeps the current lack of a null check on getDialog(). If a DialogFragment host has no dialog, it still fails in the same place as before. Adding a guard would be a behaviour change this refactor should not smuggle in.

Both helpers go at the bottom of the class, after onDestroy, so the lifecycle relay methods stay together in their current order. Both can be static because neither touches the proxy field. They are private, so no host sees a new name. The package-private surface that PopDialogFragment, PopBottomFragment, PopDropDownFragment and PopFragment call, from onCreate through onDestroy, keeps every signature and return type.

Now examples. Take a fragment whose arguments hold EXTRA_TYPE equal to TYPE_DATE. Today the switch assigns a new DatePickerFragmentProxy, breaks, and the handler's onCreate runs. Afterwards createProxy returns a new DatePickerFragmentProxy, onCreate assigns it, and the same call follows. Now take arguments with no EXTRA_TYPE key. getInt yields -1, which matches no case. Today the field stays null and this.proxy.onCreate throws a NullPointerException. Afterwards createProxy hits default and returns null, the field is set to null, and the very same line throws the same exception. The comment about missing arguments still holds, because the args.getInt line is unchanged.

There is one edge where the two versions are not literally identical. Suppose onCreate were called twice on the same proxy instance, first with a known code and then with an unknown one. The old code would keep the earlier handler, while the new code overwrites the field with null. That is not a real path. Each host creates its own PopFragmentProxy and calls onCreate once, which is what the file's header comment requires. I still mention it here so it is a conscious choice and not an accident.

onCreateView keeps its order. The handler builds the view first and the title request comes second. The helper does nothing for plain Fragment hosts such as PopFragment, exactly as the old instanceof block did. For PopDialogFragment it requests FEATURE_NO_TITLE at the same moment as before. None of the file's other comments become false. The header still says onCreateView removes the title bar for DialogFragment hosts, and the field comment still says the handler is set once in onCreate.

A test should pin down four things. First, every TYPE_ constant produces its matching handler class through onCreate. Second, a missing or unknown type still ends in a NullPointerException from onCreate. Third, a DialogFragment host gets FEATURE_NO_TITLE requested during onCreateView, while a plain Fragment host's view is returned untouched. Fourth, the view returned is exactly the handler's view. The seven-case mapping is the part most likely to drift when a new type is added, so checking it case by case is the most useful part of such a test.

@@ -45,33 +45,9 @@
         // If the fragment has no arguments, args.getInt throws a NullPointerException; a missing
         // type key reads as -1.
         int type = args.getInt(IPopFragmentProxy.EXTRA_TYPE,-1);
-        /**
-         * 其表示浮窗中控件的类型：
-         * 日期、选择项、字典、字典选择、步进编辑器滚动、工具条以及浮窗视图组件
-         */
-        switch (type) {
-            case IPopFragmentProxy.TYPE_DATE:
-                this.proxy = new DatePickerFragmentProxy();
-                break;
-            case IPopFragmentProxy.TYPE_DICT:
-                this.proxy = new DictFragmentProxy();
-                break;
-            case IPopFragmentProxy.TYPE_DICT_SELECT:
-                this.proxy = new DictSelectFragmentProxy();
-                break;
-            case IPopFragmentProxy.TYPE_SELECT_ITEM:
-                this.proxy = new SelectItemFragmentProxy();
-                break;
-            case IPopFragmentProxy.TYPE_TOOLBAR:
-                this.proxy = new ToolBarFragmentProxy();
-                break;
-            case IPopFragmentProxy.TYPE_STEPEDIT_SCROLL:
-                this.proxy = new StepEditorScrollFragmentProxy();
-                break;
-            case IPopFragmentProxy.TYPE_POP_VIEW:
-                this.proxy = new PopViewFgmProxy();
-                break;
-        }
+        // An unknown code, including -1, yields no handler, so the call below throws a
+        // NullPointerException.
+        this.proxy = createProxy(type);
         // The handler gets the same host fragment, so it can read its own keys from that
         // fragment's arguments.
         this.proxy.onCreate(fragment, savedInstanceState);
@@ -81,13 +57,8 @@
     View onCreateView(Fragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The content view comes entirely from the handler; nothing is added to it here.
         View v = this.proxy.onCreateView(fragment, inflater, container, savedInstanceState);
-        // Only dialog hosts have a Dialog. requestWindowFeature must run before the dialog's
-        // content is set, and DialogFragment sets that content after onCreateView returns, so the
-        // title bar is removed in time.
-        if (fragment instanceof DialogFragment){
-            Dialog dialog = ((DialogFragment) fragment).getDialog();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        // Must run here: DialogFragment sets the dialog's content after onCreateView returns.
+        removeDialogTitle(fragment);
         return v;
     }
 
@@ -141,4 +112,43 @@
         this.proxy.onDestroy(fragment);
     }
 
+    /**
+     * Maps an EXTRA_TYPE code to a new handler, or returns null for a code it does not know.
+     * 其表示浮窗中控件的类型：
+     * 日期、选择项、字典、字典选择、步进编辑器滚动、工具条以及浮窗视图组件
+     */
+    private static IPopFragmentProxy createProxy(int type) {
+        switch (type) {
+            case IPopFragmentProxy.TYPE_DATE:
+                return new DatePickerFragmentProxy();
+            case IPopFragmentProxy.TYPE_DICT:
+                return new DictFragmentProxy();
+            case IPopFragmentProxy.TYPE_DICT_SELECT:
+                return new DictSelectFragmentProxy();
+            case IPopFragmentProxy.TYPE_SELECT_ITEM:
+                return new SelectItemFragmentProxy();
+            case IPopFragmentProxy.TYPE_TOOLBAR:
+                return new ToolBarFragmentProxy();
+            case IPopFragmentProxy.TYPE_STEPEDIT_SCROLL:
+                return new StepEditorScrollFragmentProxy();
+            case IPopFragmentProxy.TYPE_POP_VIEW:
+                return new PopViewFgmProxy();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the title bar of a dialog host; other hosts have no Dialog and are left alone.
+     * requestWindowFeature must run before the dialog's content is set, and DialogFragment sets
+     * that content after onCreateView returns, so this has to be called from onCreateView.
+     */
+    private static void removeDialogTitle(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
 }
